A filter reload after scrolling sends the last page number instead of the first. After loading a few pages with load-more, a filter reload shows a later page of the filtered results as the whole list, or an empty state. It should always start from the first page.

onFilterInfo sets rgRefreshStatus to IDLE and then calls getPubSubmitData2 when "badrefresh1" is "ok". Unlike getPubSubmitData, getPubSubmitData2 never calls setLoadPage, so it writes whatever pageNo the last request left behind. Its response handler treats IDLE as a first load: it clears the adapter and adds the returned rows as the whole list, and an empty result switches to the error view with type 1. So the page number sent and the way the response is used disagree as soon as pageNo is above 1.

Here is an example. The user scrolls with load-more until the PULL_DOWN requests have asked for pages 2 and 3, so pageNo is 3. BadResolveFragment then calls onFilterInfo on the fragment built with level 2017. Today that sends status=2, the filter parameters and pageNo=3. The list is replaced by page 3 of the filtered results. If the filtered set has fewer than three pages, the user sees the empty state although matching records exist. Because hasNextPage is copied from that response, the next load-more increments pageNo to 4 and pages 1 and 2 are never shown. With the fix the same reload sends pageNo=1, the list shows the first filtered page, and the next load-more asks for page 2.

I could make getPubSubmitData2 call setLoadPage, since the status is IDLE there. But the IDLE case calls showLoadProgress, and this path shows the base class wait dialog and only calls dissMissWaitDialog on response or error. The progress view would then never be dismissed. Resetting pageNo to 1 directly right before the parameters are built keeps the wait dialog as the only indicator. It also matches what setLoadPage does for IDLE. The doc comment on getPubSubmitData2 says it sends whatever pageNo was last used, so I will correct it.

Nothing else changes: the "degree", "includeChild" and "pageSize" parameters and the response handling stay as they are. Because pageNo is now 1 after a filter reload, a later load-more goes through setLoadPage's PULL_DOWN increment and continues from page 2. A test should load up to page 3, trigger onFilterInfo with "badrefresh1" set to "ok", check that the request carries pageNo=1, and check that the following load-more asks for page 2.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Differs from getPubSubmitData in three ways: it does not call setLoadPage, so it sends
-     * whatever pageNo was last used, it shows the base class wait dialog instead of the refresh
-     * indicators, and it also sends the filter's level id as "degree". With rgRefreshStatus set to
-     * IDLE by onFilterInfo, its response replaces the adapter contents.
+     * Differs from getPubSubmitData in three ways: it does not call setLoadPage but always asks for
+     * the first page, because its response replaces the list; it shows the base class wait dialog
+     * instead of the refresh indicators; and it also sends the filter's level id as "degree". With
+     * rgRefreshStatus set to IDLE by onFilterInfo, its response replaces the adapter contents.
      */
     private void getPubSubmitData2() {
         UserImpl user = getBaseUser();
@@ -257,6 +257,10 @@
             long LevelId = reqFilterEntity.getLevelId();
             if (LevelId != -1) map.put("degree", "" + LevelId);
             map.put("includeChild", "1");
+            // The response replaces the whole list, so always start from the first page; a later
+            // load-more then continues with page 2. setLoadPage is not used because its IDLE case
+            // shows the progress view, which this path never dismisses.
+            pageNo = 1;
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
             LogUtil.d(TAG, "请求对象==" + map.toString());
